When the address check runs again on the open suggestion screen, the previous-address half keeps what the last run showed. An old "no suggestions" message can then stand next to fresh suggestions, or an outdated list can stay on screen without a confirm button. Starting a check should clear the results of both addresses. After that, each address should show either its suggestions or its message, never both. The confirm button should be there exactly when at least one address has suggestions, and it should not fade in a second time when it is already showing. Users otherwise cannot tell which result is current.

The screen has two halves, one for the current address and one for the previous address, and each half has a list and a message. At the moment the visibility of these views is decided separately in every callback. `setActivityIndicator`, the two "no suggestions" methods and the two bind methods each touch the few views they care about, and none of them knows what the others have already put on screen.

The clearest gap is at the start of a load. `setActivityIndicator(true)` calls `hideSuggestionViews`, which hides `addressList`, `confirmButton` and the root of `alternateAddressError`. It does not touch `previousAddressList` or `alternatePreviousAddressError`, so the previous-address half keeps its old result while the spinner runs and after it stops.

The second gap is in the result methods, which only ever reveal views. `bindPreviousSuggestions` fades in the list but does not hide the message, and `showNoPreviousAddressSuggestionsAvailableMsg` fades in the message but does not hide the list. The current-address pair is written the same way, and it only looks right because the start of a load has cleared both of its views beforehand.

Take a first load in which the previous address has no suggestions, followed by a second load that finds two. Under the present lines the message is faded in during the first load, survives `setActivityIndicator(true)`, and is still there when `bindPreviousSuggestions` fades in `previousAddressList`. The user sees the two suggestions and a message that says there are none. Under the new lines the second load moves the previous section to `PENDING`, which hides both views, and the bind moves it to `SUGGESTIONS`, which shows only the list.

The reverse order is worse. Suppose the first load finds suggestions for the previous address and the second load finds none for either address. Today the old `previousAddressList` stays on screen beside the new message, while `confirmButton` was hidden at the start of the load and nothing brings it back. The list looks usable, but there is no way to submit a choice from it. With the new lines both lists are hidden, both messages are shown, and the missing button matches what is on screen.

The smallest repair would be to add the two missing views to `hideSuggestionViews`. That covers a reload, but exclusivity would still depend on every result being preceded by a load start, and the confirm button would still be handled in three places. Adding opposite `hide` calls to each result method has a similar weakness, because the rule would be spread over four methods and the button would still have no rule of its own.

I therefore prefer to record what each section shows and to derive the views from that. `SectionContent` names the possible states of one section, `ScreenContent` holds one value for each address, and `renderContent` is the only method that decides whether the lists, the messages and the confirm button are shown or hidden. The callbacks keep their signatures and only state which result arrived, so the contract with the presenter does not change.

I keep `INITIAL` separate from `PENDING` on purpose. `renderContent` only touches a section whose value differs from the one already shown, so the first load must count as a change, or views that the layout leaves visible would not be hidden. Moving from `INITIAL` to `PENDING` gives exactly that. `setActivityIndicator(false)` does not go through `renderContent` at all, and it still only hides `addressProgressBar`.

The confirm button follows from `canConfirm`, which is true when either section is in `SUGGESTIONS`. Today both bind methods call `confirmButton.fadeIn {}`, so when both addresses have suggestions the second call fades in a button that is already showing, which probably appears as a flicker. In the new code the first bind turns `canConfirm` from false to true and fades the button in, and the second bind finds it true already and leaves the button alone. If one section later loses its suggestions without a new load, the button stays as long as the other section still has some.

The recorded state has to live exactly as long as the views it describes. The presenter is kept by the fragment and re-attached when the view is rebuilt, and a field for the shown content would survive in the same way. If it still said `SUGGESTIONS` for a freshly inflated layout, the next bind would look like no change and the list would not be faded in. For that reason `onDestroyView` resets it next to `_binding`. `renderContent` also stores the new value only after the views have been updated, so a call that fails on a missing binding leaves the record as it was.

Some behaviour stays where it is. `bindPreviousSuggestions` still fades in `previousAddressHeadline` itself, because the headline is a title for the section and not one of its results, and the start of a load does not hide it. The adapter calls are the same as before, including the `true` argument, so new suggestions still go in after the entry that `showPreviousAddress` places. The texts of the messages are the same resources as today.

One assumption about the presenter needs checking. Clearing both sections at the start of a load is right if one load covers both addresses, which is probably the case, since the present code already drops the current-address result and the button at that point. If the presenter delivered the previous-address result first and then switched the indicator on for the current address, that earlier result would now disappear. I want to confirm the call order in `AddressSuggestionPresenter` before relying on this.

Callers of the fragment are not affected. `TaxInformationFragment` creates it through `newInstance` with two addresses and shows it with its child fragment manager, and neither step changes. The differences a user can notice are the cleared previous-address half during a load, the exclusive list or message, and the confirm button that fades in only once.

A test should drive the view methods in sequence and check visibility. The main case is no previous suggestions, then `setActivityIndicator(true)`, then `bindPreviousSuggestions`, after which the list is visible and the message is not. A second case runs the opposite order with no result for either address and expects both lists and the button to be hidden. A third binds both addresses and expects the button to remain visible when one of them then switches to its message. A last case destroys and recreates the view and checks that a bind still reveals the list.

@@ -6,7 +6,8 @@
  * below. The confirm button sends the picked entries and the original arguments back to the
  * presenter, and showAddressComparison closes the modal and hands the chosen pair to the parent
  * fragment. Views may only be touched between onCreateView and onDestroyView, while _binding is
- * set.
+ * set. What the two address sections show is recorded in shownContent, and renderContent is the
+ * only place that shows or hides their lists, their messages and the confirm button.
  */
 package de.melretix.product.view
 
@@ -49,6 +50,12 @@
     private var presenter: AddressSuggestionContract.Presenter? = null
 
     /**
+     * What the sections of the present view show. It describes the views and not the presenter's
+     * data, so it is reset together with the view.
+     */
+    private var shownContent = ScreenContent()
+
+    /**
      * Null when the list has no AddressSuggestionsAdapter, and callers then skip their update
      * without error; reading it still needs a live binding.
      */
@@ -96,6 +103,8 @@
         // Cleared so the fragment does not hold the destroyed view hierarchy; any later access to
         // binding throws.
         _binding = null
+        // A rebuilt view starts from its layout again, so nothing counts as shown any more.
+        shownContent = ScreenContent()
         super.onDestroyView()
     }
 
@@ -181,21 +190,27 @@
     }
 
     override fun setActivityIndicator(isActive: Boolean) {
-        // Starting hides the current-address list, confirm button and error, while stopping only
-        // hides the spinner, so those views stay hidden until a show or bind method fades them
-        // back in.
+        // Starting drops the earlier results of both addresses, while stopping only hides the
+        // spinner, so a section stays empty until a show or bind method reports its result.
         if (isActive) {
-            hideSuggestionViews()
+            renderContent(
+                ScreenContent(
+                    current = SectionContent.PENDING,
+                    previous = SectionContent.PENDING
+                )
+            )
             binding.addressProgressBar.show()
         } else {
             binding.addressProgressBar.hide()
         }
     }
 
-    override fun showNoPreviousAddressSuggestionsAvailableMsg() = with(binding) {
-        alternatePreviousAddressError.root.fadeIn {}
-        alternatePreviousAddressError.secondaryText.setText(R.string.l0)
-        alternatePreviousAddressError.primaryText.setText(R.string.q0)
+    override fun showNoPreviousAddressSuggestionsAvailableMsg() {
+        with(binding) {
+            alternatePreviousAddressError.secondaryText.setText(R.string.l0)
+            alternatePreviousAddressError.primaryText.setText(R.string.q0)
+        }
+        renderContent(shownContent.copy(previous = SectionContent.NO_SUGGESTIONS))
     }
 
     /**
@@ -213,9 +228,9 @@
         bottomLayout.setPadding(0, 0, 0, 0)
     }
 
-    override fun showNoSuggestionsAvailableMsg() = with(binding) {
-        alternateAddressError.root.fadeIn {}
-        alternateAddressError.primaryText.setText(R.string.q0)
+    override fun showNoSuggestionsAvailableMsg() {
+        binding.alternateAddressError.primaryText.setText(R.string.q0)
+        renderContent(shownContent.copy(current = SectionContent.NO_SUGGESTIONS))
     }
 
     /**
@@ -230,14 +245,14 @@
     }
 
     /**
-     * Suggestions are added after the entry placed by showPreviousAddress; the confirm button
-     * appears as soon as either list receives suggestions.
-     */
-    override fun bindPreviousSuggestions(suggestions: List<AddressVm>) = with(binding) {
+     * Suggestions are added after the entry placed by showPreviousAddress, and the list takes the
+     * place of the section's message. The headline titles the section whatever its result is, so
+     * it is not part of the rendered content.
+     */
+    override fun bindPreviousSuggestions(suggestions: List<AddressVm>) {
         previousAddressAdapter?.addAddresses(suggestions, true)
-        confirmButton.fadeIn {}
-        previousAddressList.fadeIn {}
-        previousAddressHeadline.fadeIn {}
+        renderContent(shownContent.copy(previous = SectionContent.SUGGESTIONS))
+        binding.previousAddressHeadline.fadeIn {}
     }
 
     override fun showAddress(currentAddress: AddressVm) {
@@ -247,10 +262,9 @@
         }
     }
 
-    override fun bindSuggestions(suggestions: List<AddressVm>) = with(binding) {
+    override fun bindSuggestions(suggestions: List<AddressVm>) {
         addressAdapter?.addAddresses(suggestions, true)
-        confirmButton.fadeIn {}
-        addressList.fadeIn {}
+        renderContent(shownContent.copy(current = SectionContent.SUGGESTIONS))
     }
 
     /** The previous address has no suggestions: it is told so. */
@@ -296,10 +310,69 @@
         binding.previousAddressHeadline.hide()
     }
 
-    private fun hideSuggestionViews() = with(binding) {
-        addressList.hide()
-        confirmButton.hide()
-        alternateAddressError.root.hide()
+    /**
+     * Brings the views from shownContent to the given content. Only a section that changes is
+     * touched, and the confirm button fades in only when it was not already on offer.
+     */
+    private fun renderContent(next: ScreenContent) {
+        val views = binding
+        if (next.current != shownContent.current) {
+            renderSection(
+                content = next.current,
+                list = views.addressList,
+                message = views.alternateAddressError.root
+            )
+        }
+        if (next.previous != shownContent.previous) {
+            renderSection(
+                content = next.previous,
+                list = views.previousAddressList,
+                message = views.alternatePreviousAddressError.root
+            )
+        }
+        if (!next.canConfirm) {
+            views.confirmButton.hide()
+        } else if (!shownContent.canConfirm) {
+            views.confirmButton.fadeIn {}
+        }
+        // Stored last, so the record never runs ahead of the views.
+        shownContent = next
+    }
+
+    /**
+     * Shows the list or the message of one section, never both.
+     */
+    private fun renderSection(content: SectionContent, list: View, message: View) {
+        when (content) {
+            SectionContent.SUGGESTIONS -> {
+                message.hide()
+                list.fadeIn {}
+            }
+            SectionContent.NO_SUGGESTIONS -> {
+                list.hide()
+                message.fadeIn {}
+            }
+            SectionContent.INITIAL, SectionContent.PENDING -> {
+                list.hide()
+                message.hide()
+            }
+        }
+    }
+
+    /**
+     * INITIAL is the state the layout gives a new view. It differs from PENDING so that the first
+     * load counts as a change and hides the views.
+     */
+    private enum class SectionContent { INITIAL, PENDING, SUGGESTIONS, NO_SUGGESTIONS }
+
+    private data class ScreenContent(
+        val current: SectionContent = SectionContent.INITIAL,
+        val previous: SectionContent = SectionContent.INITIAL
+    ) {
+        /** There is something to confirm as soon as either address has suggestions. */
+        val canConfirm: Boolean
+            get() = current == SectionContent.SUGGESTIONS ||
+                previous == SectionContent.SUGGESTIONS
     }
 
     companion object {
